The two map-based role upload methods, initRoleInfo and updateRoleInfo, each build the same device description field by field. Any new device field or fix has to be made twice and can drift apart. The device data should be assembled in one place while the uploads stay the same.

Today `initRoleInfo(HashMap)` and `updateRoleInfo(HashMap)` each open with a seventeen-line block that fills a fresh `HashMap<String, Object>` called `device_map`. The block holds the channel id, device id, a screen size string built from `ScreenUtils.getScreenWidth(initContext)`, `"*"` and the height, the device name, OS version, the network type from `IntenetUtil`, the local IP address and the IMEI under `"imsi"`. The two copies match character for character. The methods differ only in which `UploadData` call receives the map and in the log texts of their response handlers. The duplication is plain copy and paste. Nothing stops someone from adding a key to one copy and forgetting the other, and then the login upload and the role upload would describe the device differently.

The natural fix is a private method that returns the filled map. Both public methods then call it in place of their inline block. I keep the local name `device_map` in the callers so the `UploadData.uploadLoginInfo` and `uploadRoleInfo` calls and their handlers stay exactly as they are. I considered a helper that also does the upload and takes the upload kind as a parameter. It would fold too much together, because the handlers log different texts and call different `UploadData` methods. Pulling out only the data gathering removes the real duplication and leaves the two request paths easy to read. The helper is private, so the public signatures that other code relies on do not change.

Behaviour must not change. The helper reads `initContext` just as the inline code does, so a call made before `init` behaves as before. The keys and values are the same, including the entry with the empty-string key, which I copy unchanged. The result is a plain `HashMap`, so insertion order never mattered. For a 1080 by 1920 screen on a wifi connection, `screen_size` comes out as width, `"*"`, height, for example `"1080*1920"`, and `network` is whatever `IntenetUtil.getNetworkType` reports. Both facts hold under the old and the new code.

A test can call both map-based methods after `init` and check that the two uploads carry identical device maps with the same key set.

@@ -277,10 +277,9 @@
     }
 
     /**
-     * 初始化玩家角色信息
-     */
-    public void initRoleInfo(final HashMap<String, Object> user_map) {
-        String appid = SdkInfo.getInstance().getAppKey();
+     * 收集上传角色信息时附带的设备信息
+     */
+    private HashMap<String, Object> buildDeviceMap() {
         HashMap<String, Object> device_map = new HashMap<String, Object>();
         device_map.put("channel", SDKManager.getInstance().getChannelId());
         device_map.put("deviceid", SDKManager.getInstance().getDeviceId());
@@ -298,6 +297,15 @@
         device_map.put("",
                 SDKManager.getInstance().getLocalIpAddress());
         device_map.put("imsi", SDKManager.getInstance().getIMEI());
+        return device_map;
+    }
+
+    /**
+     * 初始化玩家角色信息
+     */
+    public void initRoleInfo(final HashMap<String, Object> user_map) {
+        String appid = SdkInfo.getInstance().getAppKey();
+        HashMap<String, Object> device_map = buildDeviceMap();
         UploadData.uploadLoginInfo(appid, device_map, user_map,
                 new TextHttpResponseHandler() {
 
@@ -331,23 +339,7 @@
     public void updateRoleInfo(
             final HashMap<String, Object> role_map) {
         String appid = SdkInfo.getInstance().getAppKey();
-        HashMap<String, Object> device_map = new HashMap<String, Object>();
-        device_map.put("channel", SDKManager.getInstance().getChannelId());
-        device_map.put("deviceid", SDKManager.getInstance().getDeviceId());
-        device_map.put("screen_size", new StringBuilder().append(
-                ScreenUtils.getScreenWidth(initContext)).append("*")
-                .append(ScreenUtils.getScreenHeight(initContext))
-                .toString());
-        device_map
-                .put("device_name", SDKManager.getInstance().getDeviceName());
-        device_map.put("os_version",
-                SDKManager.getInstance().getAndroidVersion());
-
-        String network = IntenetUtil.getNetworkType(initContext);
-        device_map.put("network", network);
-        device_map.put("",
-                SDKManager.getInstance().getLocalIpAddress());
-        device_map.put("imsi", SDKManager.getInstance().getIMEI());
+        HashMap<String, Object> device_map = buildDeviceMap();
         UploadData.uploadRoleInfo(appid, device_map, role_map,
                 new TextHttpResponseHandler() {
 
